The test that opens a released message from the session list leaves its conversation screen open when it ends, whether it passes or fails. While a conversation is open, its session takes no notifications, so the other test, which waits for a notification from the same sender, can hang depending on run order. The conversation should always be left at the end.

In releasedMessageComesByPushAndOpensFromTheSessionList, the conversation is started with School.start(School.next(sessions, SmsDetailsActivity.class)). After that, the test only reads smsList and makes its assertions. Nothing ever destroys that SmsDetailsActivity. The other test in this class shows why this matters. It builds its conversation through an ActivityController and calls open.destroy() in a finally block, with the remark that leaving the conversation lets its session take notifications again. So an open conversation for P1001 probably suppresses notifications for that sender.

That state is probably held outside the activity instance, so it outlives the test. tearDown only calls Im.offline(). JUnit 4 does not promise an order for test methods. Suppose the first test runs first. Its conversation with P1001 stays resumed. The next test releases six notes from P1001 and waits for shadowOf(nm).getNotification(id) to be non-null. That notification probably never comes, so School.until runs to its limit and the test fails for a reason unrelated to what it checks. The same leak happens if a wait or an assertion in the first test fails partway.

The fix is to open the conversation the same way the second test does. Robolectric.buildActivity(SmsDetailsActivity.class, intent).setup() gives the activity through open.get(), and the waits and assertions go inside a try whose finally calls open.destroy(). I could call talk.finish() on the activity that School.start returns, but finish() alone does not run the lifecycle through to destroy under Robolectric. The conversation would probably keep its session, so that does not solve the problem. Using the controller also keeps both tests consistent. Robolectric and ActivityController are already imported, so no imports change.

Nothing that is checked changes. The test still waits for a non-empty smsList, asserts sessionId "P1001" on the first element, and asserts sendByMe is false. The only difference is that these now run inside try, and the conversation is destroyed afterwards on every path. For example, if the smsList wait fails, the finally block still destroys the conversation before the exception propagates. A later run of aMessageReceivedWhileOpenLeavesTheOlderPagesWhole then gets its notification as it would when run alone.

@@ -107,12 +107,21 @@
 		assertEquals("Can we meet on Friday?", ((TextView) row.findViewById(R.id.content)).getText().toString());
 		// Position 0 is the first row, since this list shows no header.
 		lv.performItemClick(row, 0, lv.getAdapter().getItemId(0));
-		final SmsDetailsActivity talk = School.start(School.next(sessions, SmsDetailsActivity.class));
-		School.until(() -> School.field(talk, "smsList") != null && !list(talk, "smsList").isEmpty());
-		assertEquals("P1001", list(talk, "smsList").get(0).sessionId);
-		// The message was received, so sendByMe is false and the session is named by the sender's
-		// id.
-		assertFalse(list(talk, "smsList").get(0).sendByMe);
+		// Built through a controller so the conversation can be destroyed when the test ends: an open
+		// conversation keeps its session from taking notifications, which would stall the next test.
+		ActivityController<SmsDetailsActivity> open = Robolectric.buildActivity(SmsDetailsActivity.class,
+				School.next(sessions, SmsDetailsActivity.class)).setup();
+		final SmsDetailsActivity talk = open.get();
+		try {
+			School.until(() -> School.field(talk, "smsList") != null && !list(talk, "smsList").isEmpty());
+			assertEquals("P1001", list(talk, "smsList").get(0).sessionId);
+			// The message was received, so sendByMe is false and the session is named by the
+			// sender's id.
+			assertFalse(list(talk, "smsList").get(0).sendByMe);
+		} finally {
+			// Runs even when a wait or an assertion fails.
+			open.destroy(); // leaving the conversation: its session takes notifications again
+		}
 	}
 
 	@Test
